The table-game record detail screen always drops records of the total-change type, and no caller can turn this off. Someone checking a member's full point history sees gaps with no sign that rows are hidden. A caller that needs the complete list cannot get it.

Screens that launch this page should be able to ask for those records to be included, using a boolean intent extra named ShowTotalChange. When the extra is absent or false, the page must behave exactly as it does now: the same filtering, paging and page window.

Right now both pagination callbacks filter the fetched page against a hard-coded type string. In loadMoreCallback each record passes through `if(!record.type.equals("總點數異動"))` before it goes into `records`. refreshCallback runs the same test on the page it puts in front of the window. The string is written out twice and nothing lets a caller change the decision. So the screen can only show the filtered view, even when a fetched page contains total-change rows.

The page already takes its other parameters from the launching intent: GameName, PointType, StartDate, EndDate and GameID are all read in onAfterCreate. Adding one more optional extra fits that pattern. A launcher that wants the full list sets a boolean, and every existing launcher keeps today's output without changing anything. The one known launcher is the game record fragment. It picks this activity for table games and fills in those extras. It never sets the new one, so it must keep getting the filtered list, and that is why the default has to be false.

I considered two other ways to do this. One is to drop the filter entirely. That changes what the current screen shows, which is not wanted. The other is a toggle in the title bar. initTitleBar hides the next button, and a live toggle would mean reloading the whole window. That is much more than an option chosen at launch needs. Since the choice is fixed for the life of the activity, reading it once in onAfterCreate is enough.

To keep the two callbacks consistent, I plan to move the decision into one private helper. It returns true when a fetched record belongs in the list, and the type string becomes a named constant next to the fields. Both loops then call that helper instead of repeating the string comparison. When the flag is set, the helper short-circuits and never looks at `record.type`. When it is not set, it does the same `record.type.equals(...)` call as today, so a record whose type is null behaves as it does now. I deliberately keep the receiver order and do not flip to a null-safe form, because that would quietly change behaviour for such records.

The windowing logic needs no change, and that is worth checking carefully, because it depends on the filter. pageCounts stores how many rows each page kept after filtering. In loadMoreCallback that is `records.size() - before`, and in refreshCallback it is `kept`. Trims remove exactly that many rows from the front or the back. Since the counts are measured after the helper decides, they stay correct whether or not the filter is on. With the flag on, every full page simply contributes all of its rows.

The last-page check is also untouched. It tests `totalRecord < 30`, not the number of rows kept, so including more rows does not change when pull-up is switched off. The empty-view branch depends on `totalRecord > 0` and `records.size() == 0`. With the flag on, a server page made up only of total-change rows no longer leaves `records` empty. That is the intended effect: the user now sees those rows instead of an empty page.

Here is an example. Page 1 comes back with 30 records, 3 of them of the total-change type. Today, and with the extra absent, 27 rows are added, pageCounts becomes [27], nextPage becomes 2, and pull-up stays enabled. With ShowTotalChange set to true, all 30 rows are added, pageCounts becomes [30], and nextPage and the pull-up state are the same as before. Later, after page 50 loads and the front page is trimmed, the flagged case removes 30 rows from the front instead of 27. That is exactly the size of what that page added, so the window stays consistent.

Several comments describe the filter as unconditional and need rewording. The class header says both callbacks skip records of one fixed type. The comment in loadMoreCallback says records with that type are left out. After the change, both are true only when the extra is not set, so I'll reword them to name the condition. The comment about removing 27 rows when three of 30 were filtered out stays accurate as an example of the default case.

A test should pin down three things. First, with no ShowTotalChange extra, a 30-record page containing 3 total-change rows yields 27 adapter rows and a pageCounts entry of 27. Second, with the extra set to true, the same page yields 30 rows and an entry of 30. Third, a refresh with the flag set puts the whole fetched page in front and removes exactly the last page's recorded count from the end. It would also be worth checking that the gameId 0 path is unaffected: it sends no request, so the flag has nothing to filter there.

@@ -2,10 +2,11 @@
  * Shows a paged list of table-game point records for the game id, point type and date range read
  * from the launching intent. onAfterCreate loads page 1 through TableGameRecordRequest; when
  * gameId is 0 it makes no request and shows an empty list. Pull-up and pull-down replies go to
- * loadMoreCallback and refreshCallback. Both callbacks skip records whose type equals one fixed
- * string, edit the shared records list in place, and move nextPage and prevPage to keep a window
- * of at most 50 pages. pageCounts holds how many rows each page kept after that filter, so a trim
- * removes exactly one page's rows from either end.
+ * loadMoreCallback and refreshCallback. Unless the intent sets the ShowTotalChange extra to true,
+ * both callbacks skip records whose type equals one fixed string. They edit the shared records
+ * list in place and move nextPage and prevPage to keep a window of at most 50 pages. pageCounts
+ * holds how many rows each page kept after that filter (all of them when ShowTotalChange is
+ * true), so a trim removes exactly one page's rows from either end.
  */
 package sgt.o8app.ui.member;
 
@@ -69,6 +70,15 @@
      * loading.
      */
     private int gameId = -999;
+    /**
+     * Record type that is left out of the list unless showTotalChange is true.
+     */
+    private static final String TOTAL_CHANGE_TYPE = "總點數異動";
+    /**
+     * Read from the ShowTotalChange extra and false when it is absent. When true, records of
+     * TOTAL_CHANGE_TYPE are listed like any other record instead of being skipped.
+     */
+    private boolean showTotalChange = false;
 
     private XListView listView;
     private TextView emptyView;
@@ -128,6 +138,14 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Whether a fetched record belongs in the list. Records of TOTAL_CHANGE_TYPE are skipped
+     * unless the ShowTotalChange extra asked for them.
+     */
+    private boolean isListed(TableGameRecordResponse.TableGameRecord record) {
+        return showTotalChange || !record.type.equals(TOTAL_CHANGE_TYPE);
+    }
+
     @Override
     protected void onAfterCreate() {
         gameName = getIntent().getStringExtra("GameName");
@@ -135,6 +153,7 @@
         startDate = getIntent().getStringExtra("StartDate");
         endDate = getIntent().getStringExtra("EndDate");
         gameId = getIntent().getIntExtra("GameID", -999);
+        showTotalChange = getIntent().getBooleanExtra("ShowTotalChange", false);
 
         initTitleBar();
         initViews();
@@ -199,9 +218,9 @@
                 // filtering can be counted.
                 int before = records.size();
                 for (TableGameRecordResponse.TableGameRecord record : result) {
-                    // Records with this type value are left out, so a page can add fewer than 30
-                    // rows, or none at all.
-                    if(!record.type.equals("總點數異動")) {
+                    // Unless showTotalChange is set, records of TOTAL_CHANGE_TYPE are left out, so
+                    // a page can add fewer than 30 rows, or none at all.
+                    if(isListed(record)) {
                     	records.add(record);
                     }
                 }
@@ -277,7 +296,8 @@
             temp.addAll(records);
             records.clear();
             for (TableGameRecordResponse.TableGameRecord record : result) {
-                if(!record.type.equals("總點數異動")) {
+                // Same filter as loadMoreCallback, so the page counts stay comparable.
+                if(isListed(record)) {
                 	records.add(record);
                 }
             }
